The clean-up listener picks its background job from a bare integer: callers must remember that 0 means size classification, 1 means the APK install check and anything else means the clean-up job. Its entry point switches on that integer only to run the same call in every branch. Each job branch also repeats the same size logging and the same result-forwarding wrapper. Give the three kinds readable names that callers can use, and collapse the duplicated dispatch, logging and forwarding. Every job, result and exception must stay exactly as it is today.

The class keeps an int `kind`, an activity and a `vc.l_2` callback. The entry point `a` switches on `kind`, but cases 0, 1 and default each run the identical `handleList((ArrayList) obj)`. The existing comment already admits that the switch has no effect there. `handleList` switches on `kind` a second time, and that switch is the one that matters. Case 0 runs a `FileSizeClassifier`, case 1 runs `ApkInstallCheckCoroutineKt.apkInstallCheck`, and default runs a `CleanUpFilesCoroutine`. Each launch goes through `AppUtilsKt.launchCoroutineJob` on the IO dispatcher.

The meaning of the numbers lives only in this class's comments. Callers pass raw literals: one passes 0 for the refresh path, one passes 2 for trashed files, and one forwards a `kind` it was handed. Nothing in the code says that 2 means clean-up. It only works because 2 falls into `default`. A reader of those call sites has to open this class to learn what they asked for. Adding a fourth job would mean picking another magic number and editing three near-identical branches.

Inside `handleList`, the first and third branches repeat the same five-line size-logging block: `of.b_2.a`, `list.size()`, an empty argument array, `getClass()` and `of.a_2.b(args)`. All three branches build the same forwarding lambda: `done -> { callback.a(done); return kotlin.Unit.INSTANCE; }`. The only real differences are the name string passed to `na.q0_2.j` ("mFilesList" or "it"), whether the size-logging block runs, and the job that gets launched.

I plan to add public static final int constants `KIND_SIZE_CLASSIFY = 0`, `KIND_APK_CHECK = 1` and `KIND_CLEAN_UP = 2`. Because they are compile-time constants, the switch can use them as case labels. Existing callers that pass 0 or 2 keep compiling and keep getting the same job, and they can move to the names later. I am not turning `kind` into an enum, even though the switch suggests one. The constructor takes an int, and one caller passes through an int it received, so an enum would break that call site. An int constant keeps the field and both constructors unchanged.

The `a` method shrinks to a single `handleList((ArrayList) obj)` and then returns `unit`. Its comment about identical branches would become false, so it goes. The comment about the ArrayList cast throwing before any job starts stays, because the cast stays. Any non-null value other than an ArrayList, such as a LinkedList, still throws ClassCastException, exactly as it does today.

The repeated logging moves into a private `logListSize(ArrayList list)`. It makes the same calls in the same order, so branches 0 and default still log before launching, and the APK branch still does not log. The wrapper moves into a private `forwardToCallback()` that returns `kotlin.jvm.functions.Function1<Object, kotlin.Unit>`. The jobs' callback parameters are probably Kotlin function types, which Java sees as `Function1<? super X, Unit>`. A `Function1<Object, Unit>` satisfies that for any X, so the three constructors and `apkInstallCheck` should accept it. This typing still has to be checked against their signatures when compiling. The wrapper captures `this.callback` into a local, just as the current code does, so it calls the same `vc.l_2` instance.

Edge cases follow directly from the switch. The default branch still catches every value other than 0 and 1. A caller passing 7 today gets the clean-up coroutine, and still will. I keep an explicit `case KIND_CLEAN_UP:` label next to `default` only so the name shows up in the dispatch; it does not change behaviour. The `na.q0_2.j` argument strings stay "mFilesList" for the size and clean-up branches and "it" for the APK branch. If that call builds an exception message, the message text does not change.

Here is an example. Take a listener built with kind 0 and an ArrayList of three files. Today, `a` casts the list, `handleList` reaches case 0, checks it under "mFilesList", logs, and launches a `FileSizeClassifier` whose result reaches `callback.a`. After the change, the same list reaches case `KIND_SIZE_CLASSIFY`, which is still the value 0, and follows the identical steps. Now take kind 2, the trashed-files path, with an empty ArrayList. Today and afterwards alike, it checks the list, makes the logging call with an empty argument array and launches `CleanUpFilesCoroutine` on the IO dispatcher.

The file header and the constructor's doc comment name the kinds by number. I will reword both to use the new constants and to mention the forwarding helper, so that the documentation matches the dispatch. The Kotlin `Function1<? super Boolean, Unit>` constructor is untouched, and its comment about the Boolean cast still holds.

A test should build listeners with kind 0, 1, 2 and an out-of-range value such as 5. It should check that the expected job type is launched in each case, with 5 landing on the clean-up job. It should also check that a value forwarded by the job arrives at `callback.a` unchanged, and that `a` given a non-ArrayList still throws ClassCastException. The constants need a small test of their own to pin them to 0, 1 and 2, because existing callers rely on those literal values.

@@ -1,9 +1,10 @@
 /*
  * Takes a list of files and starts one of three background jobs on it, picked by the kind given at
- * construction: 0 runs a FileSizeClassifier, 1 runs apkInstallCheck, and any other value runs a
- * CleanUpFilesCoroutine. The entry point a casts its argument to ArrayList and hands it to
- * handleList, where the switch on kind makes the choice. Each job receives the activity and a
- * wrapper that forwards the job's result to the stored callback through callback.a.
+ * construction: KIND_SIZE_CLASSIFY (0) runs a FileSizeClassifier, KIND_APK_CHECK (1) runs
+ * apkInstallCheck, and KIND_CLEAN_UP (2) or any other value runs a CleanUpFilesCoroutine. The
+ * entry point a casts its argument to ArrayList and hands it to handleList, where the switch on
+ * kind makes the choice. Each job receives the activity and the wrapper built by
+ * forwardToCallback, which forwards the job's result to the stored callback through callback.a.
  */
 package app.cleanup;
 
@@ -13,13 +14,20 @@
 import myfiles.filemanager.fileexplorer.cleaner.view.activities.CleanUpActivity;
 
 public final class CleanUpFilesListener extends kotlin.jvm.internal.Lambda<Object> implements vc.l_2 {
+    /** Classifies the files by size with a FileSizeClassifier. */
+    public static final int KIND_SIZE_CLASSIFY = 0;
+    /** Checks the files with apkInstallCheck. */
+    public static final int KIND_APK_CHECK = 1;
+    /** Runs a CleanUpFilesCoroutine on the files; every unknown kind behaves the same way. */
+    public static final int KIND_CLEAN_UP = 2;
+
     public final int kind;
     public final CleanUpActivity activity;
     public final vc.l_2 callback;
 
     /**
-     * kind has no range check, so every value other than 0 or 1 takes the CleanUpFilesCoroutine
-     * branch in handleList.
+     * kind has no range check, so every value other than KIND_SIZE_CLASSIFY or KIND_APK_CHECK takes
+     * the CleanUpFilesCoroutine branch in handleList, not only KIND_CLEAN_UP.
      */
     public CleanUpFilesListener(CleanUpActivity activity, vc.l_2 callback, int i) {
         super(1);
@@ -38,52 +46,51 @@
     @Override
     public final Object a(Object obj) {
         kc.l_2 unit = kc.l_2.a;
-        // The three branches are identical, so kind has no effect here and only matters inside
-        // handleList.
-        switch (this.kind) {
-            case 0:
-                // A non-ArrayList argument makes this cast throw before any job starts.
-                handleList((ArrayList) obj);
-                break;
-            case 1:
-                handleList((ArrayList) obj);
-                break;
-            default:
-                handleList((ArrayList) obj);
-                break;
-        }
+        // kind only matters inside handleList. A non-ArrayList argument makes this cast throw
+        // before any job starts.
+        handleList((ArrayList) obj);
         return unit;
     }
 
     public final void handleList(ArrayList list) {
-        int i = this.kind;
-        vc.l_2 callback = this.callback;
         CleanUpActivity cleanUpActivity = this.activity;
-        switch (i) {
-            case 0:
+        kotlin.jvm.functions.Function1<Object, kotlin.Unit> forward = forwardToCallback();
+        switch (this.kind) {
+            case KIND_SIZE_CLASSIFY:
                 na.q0_2.j(list, "mFilesList");
-                of.a_2 logger = of.b_2.a;
-                list.size();
-                Object[] args = new Object[0];
-                logger.getClass();
-                of.a_2.b(args);
+                logListSize(list);
                 // The IO dispatcher is passed to launchCoroutineJob, so the size classification
                 // runs off the calling thread.
-                AppUtilsKt.launchCoroutineJob(com.bumptech.glide.c_2.t(cleanUpActivity), kotlinx.coroutines.Dispatchers.getIO(), 0, (scope, cont) -> new FileSizeClassifier(list, cleanUpActivity, done -> { callback.a(done); return kotlin.Unit.INSTANCE; }).run(cont), 2);
+                AppUtilsKt.launchCoroutineJob(com.bumptech.glide.c_2.t(cleanUpActivity), kotlinx.coroutines.Dispatchers.getIO(), 0, (scope, cont) -> new FileSizeClassifier(list, cleanUpActivity, forward).run(cont), 2);
                 break;
-            case 1:
+            case KIND_APK_CHECK:
                 na.q0_2.j(list, "it");
-                AppUtilsKt.launchCoroutineJob(com.bumptech.glide.c_2.t(cleanUpActivity), kotlinx.coroutines.Dispatchers.getIO(), 0, (scope, cont) -> ApkInstallCheckCoroutineKt.apkInstallCheck(list, cleanUpActivity, done -> { callback.a(done); return kotlin.Unit.INSTANCE; }, cont), 2);
+                AppUtilsKt.launchCoroutineJob(com.bumptech.glide.c_2.t(cleanUpActivity), kotlinx.coroutines.Dispatchers.getIO(), 0, (scope, cont) -> ApkInstallCheckCoroutineKt.apkInstallCheck(list, cleanUpActivity, forward, cont), 2);
                 break;
+            case KIND_CLEAN_UP:
             default:
                 na.q0_2.j(list, "mFilesList");
-                of.a_2 otherLogger = of.b_2.a;
-                list.size();
-                Object[] otherArgs = new Object[0];
-                otherLogger.getClass();
-                of.a_2.b(otherArgs);
-                AppUtilsKt.launchCoroutineJob(com.bumptech.glide.c_2.t(cleanUpActivity), kotlinx.coroutines.Dispatchers.getIO(), 0, (scope, cont) -> new CleanUpFilesCoroutine(list, cleanUpActivity, done -> { callback.a(done); return kotlin.Unit.INSTANCE; }).invoke(scope, cont), 2);
+                logListSize(list);
+                AppUtilsKt.launchCoroutineJob(com.bumptech.glide.c_2.t(cleanUpActivity), kotlinx.coroutines.Dispatchers.getIO(), 0, (scope, cont) -> new CleanUpFilesCoroutine(list, cleanUpActivity, forward).invoke(scope, cont), 2);
                 break;
         }
     }
+
+    /** Wraps the stored callback so that each job's result reaches callback.a unchanged. */
+    private kotlin.jvm.functions.Function1<Object, kotlin.Unit> forwardToCallback() {
+        vc.l_2 callback = this.callback;
+        return done -> {
+            callback.a(done);
+            return kotlin.Unit.INSTANCE;
+        };
+    }
+
+    /** Reports the list's size before a size-classification or clean-up job starts. */
+    private static void logListSize(ArrayList list) {
+        of.a_2 logger = of.b_2.a;
+        list.size();
+        Object[] args = new Object[0];
+        logger.getClass();
+        of.a_2.b(args);
+    }
 }
